The hot-word network test only covers replies that fail. It never checks what happens when a good reply arrives after a failed one, or whether a later successful reply replaces the stored words rather than adding to them. Its final table check also cannot tell whether the first reply filled the table or whether the words were already there. I want the suite to pin down that the first reply fills the table, and that a later good reply replaces it completely even after a failure. This would catch a refresh path that goes stale or duplicates entries.

The single test today runs four hot-word requests in a row against the local portal. It edits the portal's data file between requests and records one string per callback. The first request uses the unchanged data and should give "ok". The other three break the reply in different ways: "success" set to false, an entry with a keyword but no url, and a file that is not JSON at all. After all four, the test checks the callback sequence and reads the table back through `DBFacade.getInstance(app).getSearchHotWordDBHelper().selectAll()`, expecting "[weather today, football scores, train times]".

That covers the failure side well, but it leaves two gaps. First, the table is read only once, at the very end. That one reading fits the first reply having written the three words. It would also fit the words having been there all along, with the first "ok" callback writing nothing. The test claims the failures "leave the table alone", and that claim only means something if I know what the table held before them. Second, nothing in the suite exercises the success path twice. If a successful reply appended to the table instead of replacing it, or if a failure left some state behind that blocked the next refresh, every existing assertion would still pass.

So I want two things. In the existing test, I will read the table right after the first drain and expect the same three words. In a new test, I will send a good reply, then a refused one, then a good reply carrying a different word list, and check that the table ends up holding exactly the new list.

For the new test, I need valid entries. The existing comments say an entry "that has a keyword but no url" is a parse error, so a complete entry has both a "keyword" and a "url" field. I will build two such entries with `JSONObject.put` and hand the array to `PortalTestSupport.editData(data, "searchHotWords", ...)`, which the first test already calls with the same kind of value. For the url values I will use plain relative paths. The parser probably only checks that the field is present, as the no-url case suggests. Relative paths keep the test free of any real host.

Now the examples. Under the present lines, the first test records "[ok, failed N, failed P, failed N]". Here N is `HttpUtils.HTTPCODE_RESPONSE_NOT_SUCCESS` and P is `HttpUtils.HTTPCODE_JSON_PARSER_ERROR`. The test then reads the three words once. With the change, the same sequence holds. In addition, immediately after the first "ok", the table must already read "[weather today, football scores, train times]", and the end check stays identical. The new test should record "[ok, failed N, ok]". After the third reply, carrying "tide tables" and "bus routes", the table must read "[tide tables, bus routes]". If the helper appended, the result would be five words. If the refused reply had blocked the refresh, it would still be the original three.

Two tests now need the same recording callback and the same "read keywords from the table" loop. Copying the anonymous `NetworkCallback` and the loop into the new test would double the boilerplate. So I will pull both into private static helpers: one returns a callback that adds "ok" or "failed " plus the code to the given list, and one returns the stored keywords as a list of strings. The first test then calls them, and its existing assertions keep the same expected values. The synchronized-list comment stays where the list is created, because that is where it matters.

Another option would be to stretch the existing test with a fifth, successful request at the end. That would mix two concerns in one method, and a failure there would hide which property broke. A separate test with its own server and temporary data file keeps each story readable. It also matches how the first test sets itself up: `resetSingletons`, `startPortal`, `NavigationPageManager.getInstance`, and stopping the server in `finally`.

Some edge cases need care. The mid-test table read in the first test happens inside the `try`. If it fails, the `finally` still stops the portal, so the server is not left running. The new test also drains after every request, so each callback lands before the next edit, and the recorded order matches the request order. The expected order of "[tide tables, bus routes]" assumes `selectAll` returns rows in insertion order. The existing three-word assertion already relies on that, so it is a fair assumption here too. I also avoid asserting that the table is empty before the first reply. Whether the database starts empty after `resetSingletons` probably depends on how that support class resets things, and I don't want the test to rest on it.

No imports change. `JSONArray`, `JSONObject`, `ArrayList`, `Collections` and `SearchHotWordsBean` are all still used, the last one now inside the keyword-reading helper. `Files` is still used by the fourth request in the first test.

The header comment describes a single test and says the table is checked "after all four requests". I will extend it so it also mentions the check right after the first reply and the new replacement test. That way the file's description stays true.

What the new test pins down: exactly one callback per request, in request order. A refused reply does not stop the next good reply from succeeding. A good reply leaves the table holding exactly its own words, with none of the earlier ones. Together with the sharpened first test, the table is now observed both before and after the failures. That makes "leave the table alone" an actual comparison rather than a single snapshot.

@@ -4,7 +4,10 @@
  * followed by drainRequests, so its callback lands before the next edit and the recorded order
  * matches the request order. The server is stopped in finally, so a failing request does not leave
  * it running. The assertions then check that only the first reply succeeded and that, after all
- * four requests, the hot-word table still holds exactly the three asserted words.
+ * four requests, the hot-word table still holds exactly the three asserted words. The table is also
+ * read right after the first reply, so the later check compares against what that reply stored. A
+ * second test sends a good reply, a refused one and then a good reply with a new word list, and
+ * checks that the last reply replaces the whole table instead of adding to it.
  */
 package com.evlador.browser.network;
 
@@ -50,19 +53,13 @@
         NavigationPageManager.getInstance(app);
         // Callbacks may be delivered off the test thread, so adds go through a synchronized list.
         final List<String> results = Collections.synchronizedList(new ArrayList<String>());
-        NetworkCallback callback = new NetworkCallback() {
-            public void onSuccees(ServerApi api, ResponseBean bean) {
-                results.add("ok");
-            }
-
-            public void onFailed(ServerApi api, int code, String message) {
-                results.add("failed " + code);
-            }
-        };
+        NetworkCallback callback = recordingCallback(results);
         try {
             // The first request uses the portal's data unchanged and is expected to report "ok".
             NetworkFacade.getInstance().requestSearchHotWords(app, callback);
             PortalTestSupport.drainRequests();
+            // The first reply fills the table from the portal's data.
+            assertEquals("[weather today, football scores, train times]", hotWords(app).toString());
             // With "success" set to false, the second request is expected to fail with
             // HTTPCODE_RESPONSE_NOT_SUCCESS.
             PortalTestSupport.editData(data, "success", false);
@@ -90,10 +87,60 @@
                 results.toString());
         // Reads the table back after the failures; the result must be the same three words, in the
         // asserted order.
+        assertEquals("[weather today, football scores, train times]", hotWords(app).toString());
+    }
+
+    @Test
+    public void successfulReplyAfterFailureReplacesTheWholeTable() throws Exception {
+        PortalTestSupport.resetSingletons();
+        File data = new File(mFolder.getRoot(), "portal.json");
+        PortalServer server = PortalTestSupport.startPortal(data);
+        Application app = RuntimeEnvironment.getApplication();
+        NavigationPageManager.getInstance(app);
+        // Callbacks may be delivered off the test thread, so adds go through a synchronized list.
+        final List<String> results = Collections.synchronizedList(new ArrayList<String>());
+        NetworkCallback callback = recordingCallback(results);
+        try {
+            // The first reply fills the table with the portal's three words.
+            NetworkFacade.getInstance().requestSearchHotWords(app, callback);
+            PortalTestSupport.drainRequests();
+            // A refused reply in between must not get in the way of the next successful one.
+            PortalTestSupport.editData(data, "success", false);
+            NetworkFacade.getInstance().requestSearchHotWords(app, callback);
+            PortalTestSupport.drainRequests();
+            PortalTestSupport.editData(data, "success", true);
+            // Two complete entries, none of them among the portal's original words.
+            PortalTestSupport.editData(data, "searchHotWords", new JSONArray()
+                    .put(new JSONObject().put("keyword", "tide tables").put("url", "/search/tide-tables"))
+                    .put(new JSONObject().put("keyword", "bus routes").put("url", "/search/bus-routes")));
+            NetworkFacade.getInstance().requestSearchHotWords(app, callback);
+            PortalTestSupport.drainRequests();
+        } finally {
+            PortalTestSupport.stopPortal(server);
+        }
+
+        assertEquals("[ok, failed " + HttpUtils.HTTPCODE_RESPONSE_NOT_SUCCESS + ", ok]", results.toString());
+        // None of the first reply's words survive; the table holds exactly the new list, in reply order.
+        assertEquals("[tide tables, bus routes]", hotWords(app).toString());
+    }
+
+    private static NetworkCallback recordingCallback(final List<String> results) {
+        return new NetworkCallback() {
+            public void onSuccees(ServerApi api, ResponseBean bean) {
+                results.add("ok");
+            }
+
+            public void onFailed(ServerApi api, int code, String message) {
+                results.add("failed " + code);
+            }
+        };
+    }
+
+    private static List<String> hotWords(Application app) {
         List<String> words = new ArrayList<String>();
         for (SearchHotWordsBean word : DBFacade.getInstance(app).getSearchHotWordDBHelper().selectAll()) {
             words.add(word.getKeyWords());
         }
-        assertEquals("[weather today, football scores, train times]", words.toString());
+        return words;
     }
 }
